Every account input inflates the same layout, so each one shows the same placeholder and brings up the same keyboard, whether it asks for an account or a person's name. A screen's XML should be able to set the standard android:hint and android:inputType on the widget tag and have the field follow them. Tags that set neither must behave as they do now.

The constructor inflates R.layout.account_widget_view into the widget itself and then looks up m_editText and m_textView. The only attribute the comment there mentions is the first one of the AccountWidget styleable, and it concerns the label. Anything a screen says about the edit field on the widget's own tag goes nowhere: the widget is a container with the field inside it, so android:hint and android:inputType on the outer tag never reach the child. RedPacketDepositActivity uses this widget for an Alipay account and reads a real name through a second field in the same way. Those two inputs plausibly want different prompts, and perhaps different keyboards.

I could expose setters for hint and input type, but then every activity would need code for something that is static per screen, while the label already comes from XML. New entries in the AccountWidget styleable would also work, but they would duplicate attributes the platform already defines and would need a resource change. Reading the two platform attributes directly keeps the work in this class and uses names that layout authors already know.

The read goes right after the two lookups, in a private helper with its own catch. A bad value is therefore logged there and the label code still runs. Two details matter. The id array passed to obtainStyledAttributes has to be in ascending order, and android.R.attr.hint is lower than android.R.attr.inputType, so hint is index 0 and inputType is index 1. The TypedArray also has to be recycled when a read throws, which is why that happens in a finally block.

Take a tag with android:hint="Phone or e-mail" and android:inputType="textEmailAddress". Under the present lines both are ignored and the field keeps whatever account_widget_view gives it. With the helper, getString(0) returns "Phone or e-mail" and becomes the hint, and getInt(1, ...) returns 0x21, which setInputType applies, so an e-mail keyboard can come up. For a tag with neither attribute, getString(0) is null and hasValue(1) is false, so neither setter is called. An empty hint is treated as absent, the same rule the comment gives for an empty label. I use hasValue for the input type because an explicit "none" is 0, a legitimate value that a zero default would hide.

One visible consequence is that a layout which already carries either attribute on this widget, without effect so far, starts to honour it. That is the intent, but the existing layouts should be checked for it. A test should inflate the widget with both attributes, with only one, and with neither, comparing the last case against the plain layout's hint and input type. It should also include an empty hint, and construction from code with null attrs, which should leave the field as inflated.

@@ -44,6 +44,8 @@
             m_editText = findViewById(R.id.id_editText);
             m_textView = findViewById(R.id.id_textView);
 
+            applyFieldAttributes(context, attrs);
+
             // Index 0 is the first attribute of the AccountWidget styleable; when it is missing or
             // empty, the label keeps the text from the layout.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AccountWidget);
@@ -57,6 +59,35 @@
 
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Passes the standard android:hint and android:inputType set on the widget's own tag on to the
+     * edit field. A missing attribute, or an empty hint, leaves the field as the layout defines it.
+     */
+    private void applyFieldAttributes(Context context, AttributeSet attrs) {
+        TypedArray arr = null;
+        try {
+            // The ids must be in ascending order; hint is lower than inputType.
+            int[] fieldAttrs = {android.R.attr.hint, android.R.attr.inputType};
+            arr = context.obtainStyledAttributes(attrs, fieldAttrs);
+
+            String hint = arr.getString(0);
+            if (!TextUtils.isEmpty(hint)) {
+                m_editText.setHint(hint);
+            }
+
+            // An explicit "none" is 0, so test for presence rather than for a non-zero value.
+            if (arr.hasValue(1)) {
+                m_editText.setInputType(arr.getInt(1, m_editText.getInputType()));
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        } finally {
+            if (arr != null) {
+                arr.recycle();
+            }
         }
     }
 
